The test helper has two copies of the same "wait until a matching window is showing" loop. The window lookup used by the tests and the dialog wait inside answer each build their own one-element holder, poll every window, check that it is showing and keep the last match. The answer copy also states its empty-title rule as two tangled conditions that are hard to read. The helper should have one place that defines how a showing window is found and which match wins. Both lookups should be written as plain conditions on the window, and every current call must behave exactly as it does today.

Today there are two lookups in the helper. `window` takes a class and an optional title fragment. It polls `Window.getWindows()` inside `waitFor`, keeps any window that is an instance of the class, is showing and has a matching title, and casts the result. `answer` does the same work by hand for `JDialog`. It has its own `JDialog[] found` holder, its own loop over `Window.getWindows()`, its own `w.isShowing()` check and its own "last match wins" assignment. Apart from the timeout message, only the condition differs. The order in which windows are visited is the same in both.

The duplication matters because the rules sit in two places: what counts as found, why a one-element array is used, and the fact that the last window in `getWindows` order wins. The comment explaining the last-match rule sits only in `window`, although `answer` follows the same rule. If someone changes how windows are picked, for example to skip windows that are not focusable, they would have to find both loops and keep them in step.

The condition in `answer` is also harder to read than it needs to be. It says `(title.length() > 0 ? title(w).contains(title) : title(w).isEmpty()) && (title.length() > 0 || !all(...JOptionPane.class).isEmpty())`. Split by case, that is a simple rule. With a non-empty title, the dialog's title must contain it. With an empty title, the dialog must have an empty title and hold at least one `JOptionPane`. The second conjunct is always true in the first case and only adds the option-pane test in the second. Written as one conditional expression, each case reads directly.

My plan is one private generic helper. It takes the description used in the timeout message, the window class and a `Predicate` on that class. It waits until some showing window of that class passes the predicate and returns the last such window in `getWindows` order, already cast. `window` becomes a one-line call whose predicate is `title == null || title(w).contains(title)`. In `answer`, the dialog wait becomes a call with `JDialog.class` and the split condition. The one-element array, its explanatory comment and the note about the last match move into the helper, so they are written once.

I considered a simpler route: have `answer` call `window(JDialog.class, title)` directly. It does not work. `window` treats the title as a fragment, and every string contains the empty string, so `window(JDialog.class, "")` would take any showing dialog. The answer path would lose both the empty-title requirement and the option-pane requirement. The `answer("", "OK")` case relies on exactly those two tests to pick out an untitled message box. I also considered adding an optional extra predicate to `window` itself. That changes a public signature the tests call in the form `Gui.window(DebugDialog.class, "Debug:")`, and it mixes the title rule with the other rule. A private helper that takes the whole condition leaves `window`'s signature untouched.

Typing the predicate as `Predicate<T>` rather than `Predicate<Window>` is a small but useful choice. In `answer` the lambda parameter is then a `JDialog`, so it can call `getContentPane()` without the cast `((JDialog) w)` that the current loop needs. The helper only applies the predicate after `type.isInstance(w)` has passed, and `&&` short-circuits, so `type.cast(w)` inside the loop cannot fail. The final `type.cast(found[0])` is the same cast `window` performs today.

`title(w)` is still used for both lookups and takes a `Window`, so a `JDialog` or any other `T` can be passed as is. Its rule that a non-Dialog must be a Frame is unchanged, and the tests only look up dialog types.

The timeout descriptions must stay exactly as they are, since they appear in failure messages. `window` keeps passing `type.getSimpleName() + " " + title`, and `answer` keeps passing `"dialog " + title`. The closing wait in `answer`, `"closing " + title`, is not part of this and stays where it is. So does the text gathering from option panes and labels that follows the lookup.

Take `window(DebugDialog.class, "Debug:")` as a first example. Today the loop visits every window. A `DebugDialog` that is showing with a title such as "Debug: tetris.swf" passes all three tests and is stored, and `waitFor` then returns. Afterwards the helper visits the same windows in the same order. `type.isInstance(w)` and `w.isShowing()` hold, and the predicate `title == null || title(w).contains("Debug:")` is true, so the same dialog is stored and returned as a `DebugDialog`. With `title` null, both versions accept any showing `DebugDialog`.

A second example is `answer("", "OK")` while an untitled `JOptionPane` dialog is open alongside a titled "Page Setup" dialog. Today the untitled dialog passes, because the ternary reduces to `title(w).isEmpty()`, which is true, and `title.length() > 0 || !all(...).isEmpty()` is true because it holds a pane. The "Page Setup" dialog fails the ternary. Afterwards the conditional takes the empty-title branch, `title(d).isEmpty() && !all(d.getContentPane(), JOptionPane.class).isEmpty()`. That is true for the untitled dialog and false for "Page Setup", so the same dialog is chosen. For `answer("Page Setup", "OK")`, both versions reduce to `title(w).contains("Page Setup")`.

One edge case is an untitled `JDialog` that holds no option pane, such as a bare custom dialog. With an empty title, both versions reject it: today through the second conjunct, afterwards through the right-hand side of `&&`. Another is several matching windows. The helper assigns `found[0]` on every match during a poll, exactly as both loops do now, so the last match in `getWindows` order still wins. Once a poll finds something, `waitFor` stops, so later polls cannot replace the result.

Beyond `java.util.function.Predicate`, which sits next to the existing `BooleanSupplier` import, nothing new is needed. No caller changes. `window` keeps its public signature and return type. `answer` still returns the collected message text and still presses the named button. The `JDialog dialog` local that the rest of `answer` uses keeps its name and type, so the lines after it stay the same.

For tests, the existing ones already cover the interesting cases. `Gui.window(DebugDialog.class, "Debug:")` covers the titled lookup. `Gui.answer("Page Setup", "OK")` covers a titled dialog. `Gui.answer("", "OK")`, which expects "Please enter a your name...", pins down the untitled option-pane rule that is most easily broken by rewriting the condition. Those calls should pass unchanged, and they show that the merged lookup still picks the same windows.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.swing.AbstractButton;
@@ -45,13 +46,20 @@
 
   /** The showing window of the type whose title contains the text (null: any title). */
   public static <T extends Window> T window(Class<T> type, String title) {
+    return showing(type.getSimpleName() + " " + title, type, w -> title == null || title(w).contains(title));
+  }
+
+  /**
+   * Waits until a showing window of the type passes the test; what names it in the timeout
+   * message. If several windows match, the last one in getWindows order is kept.
+   */
+  private static <T extends Window> T showing(String what, Class<T> type, Predicate<T> test) {
     // One-element array because the lambda cannot assign a local; once set it stays set, so the
     // next poll returns true.
     Object[] found = new Object[1];
-    waitFor(type.getSimpleName() + " " + title, () -> {
-      // If several windows match, the last one in getWindows order is kept.
+    waitFor(what, () -> {
       for (Window w : Window.getWindows())
-        if (type.isInstance(w) && w.isShowing() && (title == null || title(w).contains(title)))
+        if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w)))
           found[0] = w;
       return found[0] != null;
     });
@@ -110,15 +118,9 @@
 
   /** Waits for the dialog, presses its button and returns the text it showed. */
   public static String answer(String title, String buttonText) {
-    JDialog[] found = new JDialog[1];
-    waitFor("dialog " + title, () -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing() && (title.length() > 0 ? title(w).contains(title) : title(w).isEmpty())
-            && (title.length() > 0 || !all(((JDialog) w).getContentPane(), JOptionPane.class).isEmpty()))
-          found[0] = (JDialog) w;
-      return found[0] != null;
-    });
-    JDialog dialog = found[0];
+    // With an empty title, only an untitled dialog that holds an option pane is taken.
+    JDialog dialog = showing("dialog " + title, JDialog.class, d -> title.length() > 0 ? title(d).contains(title)
+        : title(d).isEmpty() && !all(d.getContentPane(), JOptionPane.class).isEmpty());
     StringBuffer sb = new StringBuffer();
     for (JOptionPane pane : all(dialog.getContentPane(), JOptionPane.class))
       sb.append(pane.getMessage());
